Other parts of the mod cannot go from a block to the item that carries it without naming the matching field by hand. The twenty-five block items exist only as separate fields, so code that needs "the item for this block", or all block items in order (for tab ordering, colour handlers or data generation), has to copy the list and keep it in step by hand. That copy drifts whenever a block is added. This class should answer both questions itself. Registration, item names and the existing fields must stay exactly as they are.

Today every block item comes from the private block helper. It registers a BlockItem under the path of the block entry's id and hands the RegistryObject back to a public static field. The class keeps nothing else. Once the field is assigned, nothing links a block entry to its item entry. The only way to find "the item for GLOW_INK_BLOCK" is to know that the field is also called GLOW_INK_BLOCK and to reference it directly. The same goes for "every block item". The comment above LUMINESCENCE_BLOCK says the fields mirror the block register entry by entry, but nothing in code holds that mirror.

The helper is the natural place to keep it. Every block item already passes through it, and it already has both the block entry and the new item entry in hand. If it records each pair in an ordered map keyed by the block entry's id, the class can offer a lookup from a block entry to its item entry and a read-only view of all block items in declaration order. No field changes. No registry name changes. The register receives the same calls in the same order, so the REGISTRY.register(bus) call in the mod's main class behaves as before.

I key the map by the ResourceLocation from block.getId() rather than by the path string the helper passes to the register. The path alone would treat a block from another namespace with the same path as a match. The full id compares both parts, and it is available at once because the helper already reads getId() outside the supplier. That needs an import of ResourceLocation alongside the java.util imports for the map, the view and the Optional result. A LinkedHashMap keeps insertion order, which is the field order. That field order follows the block register, so the collection view comes out in a meaningful order for free.

I considered adding a second list field next to each declaration, or a static block that builds the map from the fields after the fact. Both repeat the twenty-five names, which is exactly the drift this is meant to remove. Reflection over the fields would also work, but it would pick up the spawn egg and the two standalone items and need filtering. Recording inside the helper covers exactly the items that wrap a block, and no others.

Static initialisation order is the one real constraint. The helper is first called while LUMINESCENCE_BLOCK is being initialised, so the map must already exist at that point. It has to sit directly below REGISTRY, for the same reason the REGISTRY comment gives for itself. I say so in the comment on the new field. REGISTRY stays the first field, so its own comment remains true. I also update the helper's comment, because it now does more than register.

For the lookup result I return an Optional rather than null, since "this block has no item here" is a normal answer. The looked-up RegistryObject is returned as is, and its get() still only works after the item register has run. The lookup comment states this so that nobody calls it too early. I put the map write after the register call. DeferredRegister rejects a duplicate name by throwing, so a block wrapped twice never reaches the map and cannot silently replace the first entry.

For example, blockItem(LittleFirefliesModBlocks.GLOW_INK_BLOCK) today has no equivalent. With the new code it yields an Optional holding the same RegistryObject that the GLOW_INK_BLOCK item field holds. blockItems() yields twenty-five entries, starting with LUMINESCENCE_BLOCK and ending with WHITE_FIREFLY_STICK. FIREFLIES, FLUORESCENT_SLIME and FIREFLY_ESSENCE are not among them, because they are registered directly and not through the helper. A block entry that no item wraps gives an empty Optional.

A test should pin down several things. It should check that the collection has exactly twenty-five entries in field order, and that each entry is the same instance as the corresponding public field. It should check that a lookup by every block entry returns that entry's own item field. It should also check that the collection rejects modification, and that none of the three directly registered items appears in it.

@@ -18,6 +18,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class LittleFirefliesModItems {
     /**
@@ -26,6 +33,12 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister
             .create(ForgeRegistries.ITEMS, "little_fireflies");
+    /**
+     * Every item made by the block helper, keyed by the id of the block entry it wraps and kept in
+     * declaration order. Must stay directly below REGISTRY for the same reason: the helper writes to
+     * it while the fields below are being initialised.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     /**
      * The entity type is passed as LittleFirefliesModEntities.FIREFLIES, a supplier that
      * ForgeSpawnEggItem resolves later rather than here. The two ints are the egg's two packed
@@ -103,16 +116,37 @@
             () -> new FireflieEssenceItem());
 
     /**
+     * Returns the item entry that wraps the given block entry, or empty if no item here wraps it.
+     * Matching is by the block entry's id. The item itself only exists once the item register has
+     * run, so call get() on the result no earlier than that.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * All block item entries in the order they are declared above, which follows the block
+     * register. Items registered directly, such as the spawn egg, are not included. Read-only.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
      * Shared by every block item. It registers under the name obtained from the block entry's id
      * via m_135815_, so each item's name follows its block entry and cannot be mistyped on its
-     * own.
+     * own. It also records the pair for blockItem and blockItems.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // getId() can be read at once because a RegistryObject's id is fixed when the entry is
         // created. block.get() stays inside the lambda because the block only exists after the
         // block register has run, and Forge registers blocks before items. Each item gets fresh
         // Properties with the given tab applied by m_41491_.
-        return REGISTRY.register(block.getId().m_135815_(),
+        // The map is written only after register succeeds, so a duplicate name never overwrites an
+        // earlier entry.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 }
